An exercise can say how many sets it has and how many seconds a set is held, but not how long to pause between sets. A screen that guides someone through a workout therefore cannot show a rest countdown, and cannot say how long a timed exercise really takes. Let an exercise carry an optional rest time in seconds that survives being passed in a Bundle or Intent. It should also tell how long to rest after a given set, with none after the last, and the total time of a timed exercise. Existing calls must keep working and leave the rest unset.

NewExercise describes the effort of an exercise with the nullable ints set, repeat and second, and order follows them as the last constructor property. Nothing there describes the pause between two sets. An exercise with three sets of 45 seconds can be stored, but a screen that wants to count down a minute between those sets has to get that minute from somewhere else. The length of the whole exercise has the same gap, because 3 times 45 is only the working time.

The rest belongs on the exercise itself. A hard hold and a light one need different pauses, so one constant in a workout screen would be wrong for some of them. It is also the same kind of value as second: an optional whole number of seconds. I therefore add a nullable rest with a default of null, so an exercise without a rest is distinct from one that sets it to 0, even though both lead to no pause.

The position of the new property matters. I put it after order, at the end of the primary constructor, so that any positional Kotlin call keeps its meaning and the existing component functions keep their numbers. The callers I know of construct the class with named arguments or with none at all, and both forms still compile. One test compares a Front plank with set 3, repeat 9, second 45 and order 6 for equality. Since rest is null on both sides there, that comparison is unaffected. The generated toString does gain the new property, which I accept as part of adding data to a data class.

Parcelling is the part that is easy to get wrong. The header comment states that writeToParcel and the Parcel constructor must handle the fields in the same order, and a data class does not write its new property to the parcel by itself. If I only added the property, an exercise with rest = 60 would arrive with rest = null after a trip through an Intent, and nothing would fail loudly. If I added only the read or only the write, whatever follows the exercise in the same parcel would be read from the wrong position.

So both sides get the new field in last place, in the format the other ints use. For order = 6 and rest = 60, the present code ends its output with 1, 6, and the new code ends it with 1, 6, 1, 60. With rest unset, the new output ends with 1, 6, 0, and the reader turns that lone 0 back into null. I keep the inline flag style instead of introducing helpers for nullable ints, because rewriting the other fields would touch code this feature does not need to change. The header comment counts four nullable ints, so it has to say five and name rest as the last one.

Storing the number is not quite enough, because each screen would then have to decide for itself when the rest applies. The rule that nobody rests after the final set is simple but easy to get off by one. I put it in restAfterSet, which takes a set number counted from 1. With set = 3 and rest = 60 it returns 60 for set 1, 60 for set 2 and 0 for set 3. A number below 1 or beyond the last set also gives 0, so a countdown does not start for a set that does not exist.

Since set is nullable, I need a meaning for a missing count. Treating it as one set is the natural reading of an exercise that is simply done once, and it means there is no pause at all. A missing rest counts as 0. A negative rest is meaningless, and every property is a mutable var, so I clamp it to 0 where it is used and do not reject it in the constructor. Rejecting it would make construction throw, which nothing in the class does for its other numbers.

The total is only meaningful when second holds a positive value. For an exercise counted in repetitions I have no basis for guessing a duration, so totalSeconds returns null there, and it does the same for a set count of zero or less. Otherwise it multiplies the number of sets by second and adds one rest fewer than there are sets. Three sets of 45 seconds with a rest of 60 give 135 plus 120, which is 255. The same exercise without a rest gives 135, and second = 30 with no set count gives 30 whatever the rest is.

One interpretation needs to be written down: I take second as the time of one set, not of one repetition. The Front plank has both repeat 9 and second 45, so the two can occur together, and multiplying them would probably give an absurd length. I state this in the class documentation, so that totalSeconds and the data follow the same reading.

I make both calculations plain functions and do not use computed properties or names starting with get. If exercises are loaded or saved by a mapper that looks at bean getters, a computed property would probably appear there as an extra field. The stored rest itself may appear in such a mapping, and that is intended, because it is real data. Whether any saved exercises go through such a mapper still has to be checked, but a missing value can be represented as null.

Tests should pin down the parcel round trip first: once with rest set and once with it null, each with another value written after the exercise and read back correctly, which proves that both sides consume the same number of ints. After that, restAfterSet deserves checks at 0, at the first set, at the last set and one past it, and with a negative rest. For totalSeconds I want the 255 example, the same exercise without a rest, a missing set count, and a repetition-only exercise that gives null.

@@ -1,14 +1,19 @@
 /*
  * Describes an exercise whose fields are all nullable, and makes it Parcelable so it can be passed
  * in a Bundle or Intent. writeToParcel and the Parcel constructor must handle fields in the same
- * order: nine strings, then four nullable ints. Each int is stored as a flag followed by the value
- * when present. CREATOR rebuilds instances through that constructor.
+ * order: nine strings, then five nullable ints, of which rest is the last. Each int is stored as a
+ * flag followed by the value when present. CREATOR rebuilds instances through that constructor.
  */
 package com.dortano.homefitnessapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One exercise of a workout. The effort is given by set, the number of sets, together with repeat,
+ * the repetitions in a set, or second, the time in seconds that one set lasts. rest is the pause in
+ * seconds between two sets, and null means that no pause is given.
+ */
 data class NewExercise(
     var id: String? = null,
     var exerciseName: String? = null,
@@ -22,7 +27,8 @@
     var set: Int? = null,
     var repeat: Int? = null,
     var second: Int? = null,
-    var order: Int? = null
+    var order: Int? = null,
+    var rest: Int? = null
 ) : Parcelable {
     /**
      * Reads fields back in the order writeToParcel wrote them. For each int the flag is read
@@ -39,6 +45,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -80,6 +87,12 @@
             parcel.writeInt(1)
             parcel.writeInt(order!!)
         }
+        if (rest == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(rest!!)
+        }
 
     }
 
@@ -89,6 +102,35 @@
     override fun describeContents(): Int {
 
         return 0
+    }
+
+    /**
+     * Returns the pause in seconds after the set with the given number, counted from 1. There is no
+     * pause after the last set, so set = 3 and rest = 60 give 60, 60 and 0. Numbers outside the
+     * sets give 0, a missing set count is taken as one set, and a missing or negative rest as 0.
+     */
+    fun restAfterSet(number: Int): Int {
+        val sets = set ?: 1
+        if (number < 1 || number >= sets) {
+            return 0
+        }
+        return maxOf(rest ?: 0, 0)
+    }
+
+    /**
+     * Returns the time in seconds that all sets take, including the pauses between them. For
+     * example, set = 3, second = 45 and rest = 60 give 3 * 45 + 2 * 60 = 255. Returns null when
+     * the exercise is not timed, that is when second is missing or not positive, and when the set
+     * count is not positive.
+     */
+    fun totalSeconds(): Int? {
+        val hold = second ?: return null
+        val sets = set ?: 1
+        if (hold <= 0 || sets <= 0) {
+            return null
+        }
+        // every pause is equally long, so the one after the first set stands for all of them
+        return sets * hold + (sets - 1) * restAfterSet(1)
     }
 
     companion object CREATOR : Parcelable.Creator<NewExercise> {
